Leaving the signature or hobby screen throws away whatever the user typed. Both the back arrow in the action bar and the system back key simply close the screen, even when the text differs from what was prefilled, so an edited signature or hobby is lost without warning. If the text has been changed and not saved, the user should be asked before leaving. An unchanged field should still close at once.

Today the back arrow's click listener in bindBackButton just calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Nothing records what the field held when the screen opened, so nothing can tell an untouched field from one the user has rewritten. The only way to keep an edit is the save button. For a field capped at 16 characters that is easy to retype, but it is still an unexpected loss, especially for the hobby text.

The first need is a baseline to compare against. I will not call UserUtils.getSignature or getHobby again at leave time. I will keep what the field actually holds right after prefilling. initViews already reads that into temp to place the cursor, and it is the right value. setText(original) fires the watcher, which cuts a stored value longer than 16 characters, so the visible text can differ from the stored one. A stored value of 20 characters shows 16, and comparing against the raw stored value would report an unsaved change the user never made. A null stored value ends up as an empty field, and temp is then the empty string, so that case needs no special handling either. I will store temp in a new field, originalText, right after the setSelection call.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no dialog helper of its own, and ToastUtils only shows toasts. The message reuses hint, just as the empty-input toast does, so it names whichever field is being edited. A positive "离开" button finishes the screen, and a negative "取消" button with a null listener just dismisses the dialog. A small hasUnsavedChanges() compares editSignature's current text with originalText, and showDiscardDialog() builds the prompt. The back arrow then calls showDiscardDialog() when there are changes and finish() otherwise. For the system back key I will override onBackPressed so it shows the dialog when there are changes. Otherwise it calls super.onBackPressed(), so whatever the base class does on back is kept for the unchanged case.

Take a stored signature of "hello". If the user types " world" and presses back, the screen closes today and "hello world" is gone. With the new code the dialog appears, and only "离开" closes the screen. If the user presses back without touching the field, "hello" equals originalText and the screen closes at once, as it does now. Typing a character and deleting it again also counts as unchanged. The successful save path calls SignatureActivity.this.finish() directly, not through back, so a completed save never triggers the prompt. A failed save leaves the screen open with the text still differing, so leaving afterwards still asks.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: back with unchanged text finishes without a dialog, back after a change shows the dialog, and a stored value over 16 characters does not count as a change on its own.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.app.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,11 @@
      * Also reused in the empty-input toast, so that message names whichever field is being edited.
      */
     private String hint;//签名 或者 爱好的文案
+
+    /**
+     * What the field held right after prefilling (possibly truncated); leaving with other text asks first.
+     */
+    private String originalText;
 
     /**
      * The type is the only extra; when it is absent, getIntExtra falls back to 0 and the screen
@@ -124,6 +131,7 @@
         // be shorter than the stored value.
         String temp = editSignature.getText().toString();
         editSignature.setSelection(temp.length());
+        originalText = temp;
     }
 
     @Override
@@ -161,9 +169,42 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editSignature.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before leaving with unsaved text; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的" + hint + "还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
